When a curve editor offers only some curve types, we still create the editors for constant, uniform, normal and log-normal curves, whether or not the caller asked for them. The unused ones are thrown away, which is wasted work each time a panel opens, and more so when the editors are inline. Please make sure that an editor for any of these four types is created only if that type is actually offered. The entries, their order, their texts and how selecting them behaves must stay as they are for every existing caller. The documentation should state this.

The method getEntries turns a set of flags into a list of entries, one per curve type the caller allows. The flags decide which entries reach the list, but for the four ordinary types they do not decide what gets created. The ConstantEditor is constructed just before the OPT_CONSTANT check, and the normal, uniform and log-normal editors are all constructed in one large if/else before any of their three checks. By the time a flag is looked at, the object it should govern already exists.

The cause is the shape of the method. Six locals are declared up front, three editors and three BooleanSupplier tests, and both branches of the inline choice fill all six. Only afterwards do three small if blocks pick what they need. The inline question is asked once for all types, and the type question comes too late to prevent anything.

Take options of OPT_UNIFORM | OPT_NORM with inline true. Today that constructs a ConstantEditor, a NormEditor, a UniformEditor and a LogNormEditor, four in all, and returns two entries. The constant and log-normal editors are referenced by nothing afterwards. With the new arrangement the same call constructs a UniformEditor and a NormEditor and returns the same two entries, uniform first.

Take OPT_CONSTANT alone with inline false. Today that constructs the ConstantEditor and three DlgCurveEditor instances, and returns one entry. Afterwards it constructs only the ConstantEditor. The waste per dialog editor is probably smaller than per inline editor, because the inner NormEditor and its siblings are handed over as suppliers, but each wrapper still has to be set up and is then dropped. I have not measured either cost, so I treat this as removing pointless work and not as curing a known slowdown.

The obvious small fix is to wrap each assignment in another flag check inside the existing if/else. I don't like it. Every flag would be tested in the inline branch, again in the dialog branch and once more when adding the entry, and Java's definite assignment rules would force dummy null values for the locals of types that are not allowed. That makes a long method longer and leaves several places to keep in step.

So I turn the nesting inside out. The type question comes first and the inline question second. Each distribution gets its own private static method, uniformEntry, normEntry and logNormEntry, which picks the inline or dialog editor, pairs it with the matching test and returns the finished entry. The flag checks in getEntries then simply add the result of the call, and an unselected type never gets as far as a constructor. A reader who cares about normal curves finds everything about them in one method.

The three methods look alike, so a single generic one taking the class, texts, editor supplier and converter is tempting. I decide against it for now. The entry constructor takes several lambdas whose types are inferred at the call, and the converter goes through a different CurveUtil method each time. A generic version needs seven or so parameters and its own assumptions about the converter's result type. Three short concrete methods keep the existing constructor calls as they are except for the names of the editor and test locals, and the repetition is no greater than what the if/else already holds.

The constant type needs no method of its own. It has no dialog form, as the comment there says, so its editor simply moves inside the OPT_CONSTANT check, together with that comment. The entry that follows it is unchanged. The disabled and automatic entries come earlier in the list and are not part of this problem, so I leave them alone.

Selection behaviour has to survive exactly. For an inline editor the test always returns true. For a dialog editor it returns whatever editValue returns, on the very dialog instance that the entry carries. That second point matters: the test and the entry must share one object, otherwise the user would edit one dialog while the entry reads from another. In each new method the lambda captures dlgEditor and the same reference is assigned to editor, so they cannot drift apart. The captured variable is assigned once, which keeps it effectively final.

Entry order is the other thing callers can see. The list keeps uniform, then normal, then log-normal, after the constant, because the order of the checks does not move. What does change slightly is construction order: today the inline branch constructs the normal editor before the uniform one, and afterwards they are constructed in entry order. That should only matter if one editor's constructor depended on another having run, which is improbable, but it is worth a quick look at those constructors before merging.

Existing callers are not affected in what they get. ProfilesPanel calls getEntries with 5, 15, false and a range, so the signature and the position of options before inline must stay, and they do. Several others pass 15 or no options at all, which I take to mean all four ordinary types, so those calls probably still construct four editors just as now. The gain goes to callers that pass a narrower set; ShapeEditor hands over a mode variable, which is probably such a case. None of them has to change a line.

A set of flags that allows none of the four types also becomes clean. Today it still constructs four editors and adds none of them. Afterwards none of these constructors runs, and the list contains only whatever the earlier checks put there. I don't turn an empty result into an error, since that would be a new rule nobody asked for.

The documentation deserves an update too, because which editors get created is now something a caller can rely on. getEntries has no description of its own, so I give it one covering its parameters and the promise that the editor of a type left out of options is never created. The two constructors that accept options describe it only as flags for each distribution type, which sounds as though every type were involved. I reword both to say that the flags name the curve types to offer and that no other editors are created.

A test should pin the visible contract first: for OPT_ALL, entries come as constant, uniform, normal, log-normal, and for OPT_UNIFORM | OPT_NORM there are exactly two, uniform first, both with inline true and with inline false. The creation promise is harder to observe, since the editors are constructed directly; reading the method is probably the practical check unless the editors offer some hook. By hand, I would open a dialog-style editor, choose Normal, cancel, and confirm that the selection is refused as before, then repeat and accept.

@@ -54,6 +54,15 @@
      */
     public static final int OPT_ALL = OPT_CONSTANT | OPT_UNIFORM | OPT_NORM | OPT_LOGNORM;
 
+    /**
+     * Creates the entries for the curve types allowed by options. The editor of a type that is left
+     * out of options is never created.
+     *
+     * @param unit the unit of measurement to use in the editors
+     * @param options integer containing flags for each curve type to offer
+     * @param inline true if the entry editors should be created inline, false if they should exist only in popups
+     * @param range the allowable range for values on the editors
+     */
     public static Collection<Entry<ICurve, ? extends ICurve>> getEntries(int unit, int options, final boolean inline,
             UnitDoubleVR range) {
         List<Entry<ICurve, ? extends ICurve>> entries = new ArrayList<>();
@@ -74,59 +83,87 @@
             entries.add(new Entry<>(Intl.intl("<automatic>"), "", autoEditor, a -> a != null, autoEditorTest, a -> new AutoCurve(SIUS.unit(unit))));
         }
 
-        // The constant editor is always inline and has no dialog form.
-        ConstantEditor constantEditor = new ConstantEditor(unit, range);
         if (test.test(OPT_CONSTANT)) {
+            // The constant editor is always inline and has no dialog form.
+            ConstantEditor constantEditor = new ConstantEditor(unit, range);
             entries.add(new Entry<>(Intl.intl("Constant"), Intl.intl("Enter a constant value."), constantEditor, a -> a != null, () -> true,
                     a -> CurveUtil.toConstantCurve(a, unit)));
         }
 
-        AValEditor<StdNormCurve> normEditor;
-        AValEditor<LogNormCurve> logNormEditor;
-        AValEditor<UniformCurve> uniformEditor;
-        BooleanSupplier editNormTest;
-        BooleanSupplier editLogNormTest;
-        BooleanSupplier editUniformTest;
-
-        // Inline editors are embedded directly, so selecting their entry always succeeds.
-        if (inline) {
-            normEditor = new NormEditor(unit, range);
-            uniformEditor = new UniformEditor(unit, range);
-            logNormEditor = new LogNormEditor(unit, range);
-            editNormTest = () -> true;
-            editUniformTest = () -> true;
-            editLogNormTest = () -> true;
-        }
-        else {
-            // Dialog editors build their inner editor from a supplier. Selecting the entry
-            // succeeds only if the dialog's editValue returns true.
-            DlgCurveEditor<StdNormCurve> normDlgEditor = new DlgCurveEditor<>(StdNormCurve.class, () -> new NormEditor(unit, range),
-                    Intl.intl("Normal Distribution"));
-            DlgCurveEditor<UniformCurve> uniformDlgEditor = new DlgCurveEditor<>(UniformCurve.class, () -> new UniformEditor(unit, range),
-                    Intl.intl("Uniform Distribution"));
-            DlgCurveEditor<LogNormCurve> logNormDlgEditor = new DlgCurveEditor<>(LogNormCurve.class, () -> new LogNormEditor(unit, range),
-                    Intl.intl("Log Normal Distribution"));
-            editNormTest = () -> normDlgEditor.editValue();
-            editUniformTest = () -> uniformDlgEditor.editValue();
-            editLogNormTest = () -> logNormDlgEditor.editValue();
-            normEditor = normDlgEditor;
-            uniformEditor = uniformDlgEditor;
-            logNormEditor = logNormDlgEditor;
-        }
+        // Each distribution creates its editor along with its entry, so only allowed types are built.
         // Entry order is uniform, normal, then log-normal, whatever order the flags are given in.
         if (test.test(OPT_UNIFORM)) {
-            entries.add(new Entry<>(Intl.intl("Uniform"), Intl.intl("Enter a uniform distribution."), uniformEditor, a -> a != null, editUniformTest,
-                    a -> CurveUtil.toUniformCurve(a, unit)));
+            entries.add(uniformEntry(unit, inline, range));
         }
         if (test.test(OPT_NORM)) {
-            entries.add(new Entry<>(Intl.intl("Normal"), Intl.intl("Enter a normal distribution."), normEditor, a -> a != null, editNormTest,
-                    a -> CurveUtil.toStdNormCurve(a, unit)));
+            entries.add(normEntry(unit, inline, range));
         }
         if (test.test(OPT_LOGNORM)) {
-            entries.add(new Entry<>(Intl.intl("Log-normal"), Intl.intl("Enter a log normal distribution."), logNormEditor, a -> a != null, editLogNormTest,
-                    a -> CurveUtil.toLogNormCurve(a, unit)));
+            entries.add(logNormEntry(unit, inline, range));
         }
         return entries;
+    }
+
+    /**
+     * Creates the uniform entry and its editor. An inline editor is embedded directly, so selecting
+     * the entry always succeeds. A dialog editor builds its inner editor from a supplier, and
+     * selecting the entry succeeds only if the dialog's editValue returns true.
+     */
+    private static Entry<ICurve, ? extends ICurve> uniformEntry(int unit, boolean inline, UnitDoubleVR range) {
+        AValEditor<UniformCurve> editor;
+        BooleanSupplier editTest;
+        if (inline) {
+            editor = new UniformEditor(unit, range);
+            editTest = () -> true;
+        }
+        else {
+            DlgCurveEditor<UniformCurve> dlgEditor = new DlgCurveEditor<>(UniformCurve.class, () -> new UniformEditor(unit, range),
+                    Intl.intl("Uniform Distribution"));
+            editor = dlgEditor;
+            editTest = () -> dlgEditor.editValue();
+        }
+        return new Entry<>(Intl.intl("Uniform"), Intl.intl("Enter a uniform distribution."), editor, a -> a != null, editTest,
+                a -> CurveUtil.toUniformCurve(a, unit));
+    }
+
+    /**
+     * Creates the normal entry and its editor, in the same way as uniformEntry.
+     */
+    private static Entry<ICurve, ? extends ICurve> normEntry(int unit, boolean inline, UnitDoubleVR range) {
+        AValEditor<StdNormCurve> editor;
+        BooleanSupplier editTest;
+        if (inline) {
+            editor = new NormEditor(unit, range);
+            editTest = () -> true;
+        }
+        else {
+            DlgCurveEditor<StdNormCurve> dlgEditor = new DlgCurveEditor<>(StdNormCurve.class, () -> new NormEditor(unit, range),
+                    Intl.intl("Normal Distribution"));
+            editor = dlgEditor;
+            editTest = () -> dlgEditor.editValue();
+        }
+        return new Entry<>(Intl.intl("Normal"), Intl.intl("Enter a normal distribution."), editor, a -> a != null, editTest,
+                a -> CurveUtil.toStdNormCurve(a, unit));
+    }
+
+    /**
+     * Creates the log-normal entry and its editor, in the same way as uniformEntry.
+     */
+    private static Entry<ICurve, ? extends ICurve> logNormEntry(int unit, boolean inline, UnitDoubleVR range) {
+        AValEditor<LogNormCurve> editor;
+        BooleanSupplier editTest;
+        if (inline) {
+            editor = new LogNormEditor(unit, range);
+            editTest = () -> true;
+        }
+        else {
+            DlgCurveEditor<LogNormCurve> dlgEditor = new DlgCurveEditor<>(LogNormCurve.class, () -> new LogNormEditor(unit, range),
+                    Intl.intl("Log Normal Distribution"));
+            editor = dlgEditor;
+            editTest = () -> dlgEditor.editValue();
+        }
+        return new Entry<>(Intl.intl("Log-normal"), Intl.intl("Enter a log normal distribution."), editor, a -> a != null, editTest,
+                a -> CurveUtil.toLogNormCurve(a, unit));
     }
 
     /**
@@ -149,7 +186,7 @@
     /**
      * @param unit the unit of measurement to use in the editor
      * @param inline true if the entry editors should be created inline, false if they should exist only in popups
-     * @param options integer containing flags for each distribution type
+     * @param options integer containing flags for each curve type to offer; no other editors are created
      */
     public VerboseCurveEditor(int unit, boolean inline, int options) {
         this(unit, inline, options, UnitDoubleVR.above(0, SIUS.unit(unit), true));
@@ -158,7 +195,7 @@
     /**
      * @param unit the unit of measurement to use in the editor
      * @param inline true if the entry editors should be created inline, false if they should exist only in popups
-     * @param options integer containing flags for each distribution type
+     * @param options integer containing flags for each curve type to offer; no other editors are created
      * @param range the allowable range for values on this editor
      */
     public VerboseCurveEditor(int unit, boolean inline, int options, UnitDoubleVR range) {
